Several checks in the video details tests can pass without testing what they claim. The back test never confirms the player actually went fullscreen, so "first back leaves fullscreen" could pass vacuously. Favourites are only exercised from the not-favourite starting state. The related-list click fails with a bare null pointer if the list was never laid out. The held-request test can leave the server blocked when setup throws. The recreated screen is never checked to cue the video again. Each test should pin the states it describes, so a regression fails clearly at the right place.

These tests drive the details screen against the local server's data, and most of them check the state after an action without checking that the action took effect. A check of that shape is only as strong as its precondition. Where the precondition is unverified, the test can stay green while the behaviour it names is broken. I want to sharpen those places and drop none of the existing assertions.

The clearest case is the back test. It calls player(activity).setFullscreen(true), presses back, and then asserts that fullscreen is false and the activity is not finishing. If setFullscreen on the player never set the flag, or the screen stopped registering its listener, then fullscreen is false from the start. The false check passes, and only the "not finishing" check still carries weight. So I first assert that fullscreen is true right after setFullscreen(true). That proves the test starts from the state its comment describes.

The same test also claims the first back only leaves fullscreen. It checks isFinishing but not whether something was started. A screen that left fullscreen and also fired the main-screen intent on the first back would pass. I add an assertNull on getNextStartedActivity after the first back. The second back's check is unaffected, because that queue holds nothing until then. The MainActivityHome intent with FLAG_ACTIVITY_CLEAR_TOP is still what the second back must start.

The plain case, opened without the isNotification extra, only covers a back from normal mode: it checks isFinishing and that nothing was started. Leaving fullscreen first should hold with or without the extra. Today nothing checks that the fullscreen branch runs when the extra is absent. I repeat the fullscreen sequence on the plain screen. After setFullscreen(true), fullscreen is true. After one back, fullscreen is false, the activity is not finishing, and no activity was started. The existing second back then still finishes and starts nothing, as before.

The favourites test starts from video 3, which is out of the favourites. It checks that only through the icon resource. I add assertFalse(favourites.getFavouriteById("3")) beside it, so the table and the icon both agree on the starting state. The larger gap is that the screen is never opened for a video already in the table. The icon shown at open time and the meaning of the first click depend on that lookup. A screen that always showed ic_fav on open and always added on the first click would pass the current test.

To cover that case, I click once more on the original screen so video 3 is back in the table, and then open a fresh screen for id "3". Its icon must come from ic_fav_hover. Its first click must remove the row, set the icon back to ic_fav, and show "Removed from favourites". I use shadowOf(...).getCreatedFromResId on the new screen's own ImageView, as the existing checks do, rather than comparing bitmaps. The two earlier clicks and their toasts stay exactly as they are.

In the first test, related.findViewHolderForAdapterPosition(0) returns null when the RecyclerView has not laid out position 0. The chained .itemView then throws a NullPointerException, which says nothing about the cause. I take the holder into a local, assert it is not null with a comment saying why, and then click it. That needs assertNotNull from org.junit.Assert, which is the only new import. I use RecyclerView.ViewHolder through the RecyclerView import that is already there.

The same test shows that reopening id "2" leaves the recent table at one row. On its own that cannot tell a screen that deduplicates by id apart from one that stopped writing on later opens. After the related-click checks, I open id "1" and assert the recent table now has 2 rows. For example, with the current lines the sequence open("2"), open("2") gives a count of 1, and nothing more is checked. With the new lines, open("2"), open("2"), open("1") must give 1 and then 2. Only a screen that writes once per distinct id passes. I place this after the getNextStartedActivity check so the extra screen cannot disturb the click assertions. Constant.HOME_VIDEO_IDD is already "1" by then, so setting it again in open changes nothing the test relies on.

The held-request test calls Host.holdRequests and only counts the latch down after setup().pause().stop() returns. If building the activity throws, countDown is never reached. The serial executor stays blocked, and later tests that wait in Host.idleUntil would likely hang instead of failing. I declare the controller before a try block, build it inside, and count down in finally. The latch is released on every path, and on the normal path the order of events is unchanged: the activity is stopped before the answer is let through.

That test's comment says the answer arrives while the activity is stopped and is fully handled before the resume. Nothing checks that, though. If Host.idleUntilAnswered returned early, the cued-video assertion after resume would only show that the screen handled the answer at resume time. That is the easy case, not the stopped one. Before calling start().resume(), I assert that the rv_video adapter of the stopped activity is not null. The open helper already treats a non-null adapter as the sign that the single-video answer was handled. This pins the "answered while stopped" condition the test is named after.

After recreate, the test only counts fragments. One fragment that never cued anything would pass. I assert that the single fragment is a YouTubePlayerSupportFragment, and that player(activity).cuedVideoId on the new instance is "pL9wZ2nHc4b". That is video 2's YouTube id, as the first test already asserts, and HOME_VIDEO_IDD is still "2" from the start of this test. So the recreated screen must both avoid a duplicate player and actually cue the video.

I considered making open itself assert that fullscreen and favourite states are clean. That would push test-specific expectations into a shared helper that also serves the share test and the related-click path. Putting the checks next to the actions keeps each failure local and readable. I also considered verifying the related item's title for position 0. But the item layout's view ids are not used anywhere in these tests, so relying on the static id being "1" remains the right check there.

Every new assertion follows facts the tests already lean on: the id strings, the drawable resources, the toast texts, the YouTube id and the adapter-as-answered convention. Nothing outside the test changes. No existing assertion is removed or weakened, and the comments I touch are updated to say what the stronger checks now guarantee.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,18 @@
         assertEquals(7, related.getAdapter().getItemCount());
         // Position 0 is video 1, the first other video in data order. Clicking it sets the static
         // id and starts another details screen.
-        related.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = related.findViewHolderForAdapterPosition(0);
+        // A missing holder means the list was never laid out, which should fail here and not as a
+        // NullPointerException on the click.
+        assertNotNull(first);
+        first.itemView.performClick();
         assertEquals("1", Constant.HOME_VIDEO_IDD);
         assertEquals(ActivityVideoDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A different id does get its own row, so the unchanged count above comes from matching
+        // the id and not from a screen that stopped writing.
+        open("1", null);
+        assertEquals(2, recent.getFavouriteRec().size());
     }
 
     @Test
@@ -97,8 +107,10 @@
         ImageView icon = activity.findViewById(R.id.image_fav);
         DatabaseHelper favourites = new DatabaseHelper(activity);
         // getCreatedFromResId names the drawable resource the icon was last set from, so the state
-        // is checked without comparing bitmaps; video 3 starts out of the favourites.
+        // is checked without comparing bitmaps; video 3 starts out of the favourites, in the table
+        // as well as on the icon.
         assertEquals(R.drawable.ic_fav, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFalse(favourites.getFavouriteById("3"));
 
         // Each click flips the table row, the icon and the toast, so two clicks return to the
         // start.
@@ -110,6 +122,18 @@
         activity.findViewById(R.id.lay_fav).performClick();
         assertFalse(favourites.getFavouriteById("3"));
         assertEquals(R.drawable.ic_fav, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+
+        // A screen opened for a video already in the favourites starts from the filled icon, and
+        // its first click removes the row instead of adding it again.
+        activity.findViewById(R.id.lay_fav).performClick();
+        assertTrue(favourites.getFavouriteById("3"));
+        ActivityVideoDetails again = open("3", null);
+        ImageView againIcon = again.findViewById(R.id.image_fav);
+        assertEquals(R.drawable.ic_fav_hover, shadowOf(againIcon.getDrawable()).getCreatedFromResId());
+        again.findViewById(R.id.lay_fav).performClick();
+        assertFalse(favourites.getFavouriteById("3"));
+        assertEquals(R.drawable.ic_fav, shadowOf(againIcon.getDrawable()).getCreatedFromResId());
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,10 +157,13 @@
         // setFullscreen also calls the listener the screen registered, so the screen sees the mode
         // change.
         player(activity).setFullscreen(true);
-        // The first back only leaves fullscreen and keeps the screen open.
+        // Without this the check after back would pass even if fullscreen was never entered.
+        assertTrue(player(activity).fullscreen);
+        // The first back only leaves fullscreen, keeps the screen open and starts nothing.
         activity.onBackPressed();
         assertFalse(player(activity).fullscreen);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -146,6 +173,13 @@
         assertTrue(activity.isFinishing());
 
         ActivityVideoDetails plain = open("1", null);
+        // Leaving fullscreen comes first without the extra as well.
+        player(plain).setFullscreen(true);
+        assertTrue(player(plain).fullscreen);
+        plain.onBackPressed();
+        assertFalse(player(plain).fullscreen);
+        assertFalse(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivity());
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
         // Without the extra, back just finishes and starts nothing.
@@ -158,11 +192,18 @@
         // Blocking the serial executor keeps the single-video request queued while the screen is
         // paused and stopped.
         CountDownLatch hold = Host.holdRequests();
-        ActivityController<ActivityVideoDetails> controller = Robolectric.buildActivity(ActivityVideoDetails.class).setup().pause().stop();
-        hold.countDown();
+        ActivityController<ActivityVideoDetails> controller;
+        try {
+            controller = Robolectric.buildActivity(ActivityVideoDetails.class).setup().pause().stop();
+        } finally {
+            // Released even when building fails, so a blocked executor does not hang later tests.
+            hold.countDown();
+        }
         // The answer now arrives while the activity is stopped, and it is fully handled before the
-        // resume below.
+        // resume below; the related list's adapter is the sign of that, as in open().
         Host.idleUntilAnswered();
+        RecyclerView stoppedRelated = controller.get().findViewById(R.id.rv_video);
+        assertNotNull(stoppedRelated.getAdapter());
         controller.start().resume();
         // The video is still cued after resume, so an answer that came while stopped is not lost.
         assertEquals("pL9wZ2nHc4b", player(controller.get()).cuedVideoId);
@@ -173,5 +214,8 @@
         Host.idleUntil(() -> related.getAdapter() != null);
         // Exactly one fragment: a restored player fragment plus a newly added one would give 2.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof YouTubePlayerSupportFragment);
+        // The one player left after recreate must still have the video cued.
+        assertEquals("pL9wZ2nHc4b", player(activity).cuedVideoId);
     }
 }
